The sessions preference page writes and saves the "confirm before deleting an active session" setting every time Apply or OK is pressed, even when nothing has changed. When saving fails, the only trace is a stack trace and a log line. The preference dialog still closes as if everything worked, and the store keeps a value in memory that never reached disk. The page should only save a value that really changed. If a save fails, the user should see an error and the dialog should stay open. Memory and disk should not disagree afterwards.

Today the private apply method sets P_PROMPT_ON_DELETE_ACTIVE_SESSION from the checkbox and calls save on the ScopedPreferenceStore. It does this unconditionally, and both performApply and performOk call it. If save throws an IOException, the catch block prints the trace and logs the message, and that is all. The in-memory store now holds the new value while the configuration area on disk does not. performOk calls apply without looking at any result and then returns super.performOk(), so the dialog closes normally. The user has no hint that their choice was lost and will come back as the old value on the next start.

The page also carries an initialShowDeleteActiveSesionDialogValue field with a getter and setter. Its own javadoc says nothing on the page reads or writes it. That field is the natural place to keep a baseline: the value last known to be on disk. With a baseline, apply can tell a real change from a repeated click on Apply or OK. It also has something to roll the store back to after a failed save.

I will record the baseline in createFieldEditors, right after the checkbox is added, by reading preferences.getBoolean for the same key. The store returns the stored value or the default from the sessions node. That is what the checkbox will show once the field editors load, so baseline and checkbox start in agreement. I go through the existing setter, so anyone using the accessors sees the same value the page works with.

apply will return a boolean. First it reads the checkbox value and compares it to the baseline. If they are equal, it returns true without touching the store. If they differ, it sets the value and saves. On success it moves the baseline to the new value and returns true. On an IOException it keeps the existing print and log lines. It then puts the baseline value back into the store, so memory matches disk again. It shows an error dialog with the existing MESSAGEBOX_ERROR_TITLE text as title and returns false. I use e.toString() for the body rather than e.getMessage(), because the message of an IOException may be null, and a dialog label cannot take null. The checkbox keeps the user's choice, so pressing Apply or OK again simply retries.

performOk then returns false when apply fails, and only calls super.performOk() on success. Stopping before the base class matters. The base class would probably store every field editor back into the preference store, which would put the unsaved value right back into memory. It would also let the dialog close. performApply has no return value, so it just calls apply. A failure there shows the same error and leaves the store rolled back.

I considered another route: keep apply as it is and only rethrow or flag the failure. That leaves the stale in-memory value in place, and the next read of the preference elsewhere would act on a setting that is not persisted. I also thought about comparing against the store's current value instead of a separate baseline. After a failed save, though, the store has been rolled back. Comparing against it is then the same as comparing against the baseline, and the baseline is clearer about meaning "what is on disk". Dropping the explicit save and relying on the dialog to save the store was also an option. It would change when the value reaches disk, and the surrounding comments promise an immediate save, so I keep the explicit save.

Two examples. Suppose the stored value is true and the user opens the page and presses OK without touching anything. Today the store is set to true and saved again. With the new lines, the checkbox value true equals the baseline true, so apply returns true at once and the base class takes over. Now suppose the user unchecks the box and saving fails. Today the store holds false in memory, a trace is printed, and the dialog closes. With the new lines, the store goes back to true, an error dialog appears, performOk returns false, and the page stays open with the box still unchecked.

Edge cases. Restore Defaults followed by OK: if the default equals the baseline, no write happens, which is correct because disk already holds that value. If it differs, it is written like any other change. Apply followed by Cancel keeps the applied value, as before, because the baseline has moved with the successful save. Apply then OK saves only once. The logged-out information dialog is unaffected and still shows each time the editors are built.

Beyond the methods, the file header comment and the field's javadoc both describe the old behaviour, and both become false. The header says apply always saves and that the field is only touched by its accessors. I will reword both to describe the baseline, the skip for unchanged values, and the failure handling. No new imports are needed, since MessageDialog and Display are already used for the login notice.

A test should pin down three things. Pressing OK with an unchanged value performs no save. A changed value is saved and becomes the new baseline. A save that throws leaves the store holding the previous value and makes performOk return false. The last needs a store whose save can be made to fail, probably through a read-only configuration location.

@@ -1,10 +1,11 @@
 /*
  * A preference page with one checkbox that edits the boolean preference
  * P_PROMPT_ON_DELETE_ACTIVE_SESSION, stored in the configuration scope under the sessions node.
- * The constructor binds the page to that store. createFieldEditors builds the checkbox and shows
- * an information dialog when the client is not logged in. Apply and OK both go through apply,
- * which copies the checkbox value into the store and saves it at once. The initial-value field is
- * only touched by its getter and setter.
+ * The constructor binds the page to that store. createFieldEditors builds the checkbox, records the
+ * stored value as the baseline, and shows an information dialog when the client is not logged in.
+ * Apply and OK both go through apply, which writes and saves the checkbox value only when it
+ * differs from the baseline. If saving fails, the store is rolled back to the baseline, an error
+ * dialog is shown, and OK keeps the dialog open.
  */
 package net.ralmevan.juliet.ui.sessions.internal.preferences;
 
@@ -30,7 +31,9 @@
 	
 	private BooleanFieldEditor bfeShowConfirmDeleteActiveSesionDialog;
 	/**
-	 * Defaults to false and is not read or written elsewhere on this page.
+	 * The value last known to be saved on disk. It is read from the store when the field editors
+	 * are built and moves forward after each successful save; apply compares the checkbox against
+	 * it and rolls the store back to it when saving fails.
 	 */
 	private boolean initialShowDeleteActiveSesionDialogValue;
 	
@@ -49,6 +52,10 @@
 		bfeShowConfirmDeleteActiveSesionDialog = new BooleanFieldEditor(PreferenceConstants.P_PROMPT_ON_DELETE_ACTIVE_SESSION, 
 				MessagesProvider.getString("PREF_SESSIONS_SHOW_CONFIRM_DELETE_ACTIVE_SESSION_DIALOG"), getFieldEditorParent());
 		addField(bfeShowConfirmDeleteActiveSesionDialog);
+		
+		// Remember what is stored now (or the default) so apply can tell real changes apart and
+		// has something to fall back to if a save fails.
+		setInitialShowDeleteActiveSesionDialogValue(preferences.getBoolean(PreferenceConstants.P_PROMPT_ON_DELETE_ACTIVE_SESSION));
 		
 		// The check runs each time the field editors are built, and it only informs: the page
 		// still opens and can be edited while logged out.
@@ -70,26 +77,45 @@
 	
 	@Override
 	protected void performApply() {
+		// A failed save has already been reported to the user and rolled back inside apply.
 		apply();
 	}
 	
 	@Override
 	public boolean performOk() {
-		apply();
+		// When the save fails the dialog stays open, so the user can retry or cancel.
+		if(!apply()){
+			return false;
+		}
 		// The explicit save has already run before the base class does its own OK handling.
 		return super.performOk();
 	}
 
-	private void apply() {
-		// The value is written and saved right away. If saving fails, the IOException is printed
-		// and logged, and the value stays set in memory only.
-		preferences.setValue(PreferenceConstants.P_PROMPT_ON_DELETE_ACTIVE_SESSION, bfeShowConfirmDeleteActiveSesionDialog.getBooleanValue());
+	/**
+	 * Writes the checkbox value into the store and saves it, but only when it differs from the
+	 * last saved value. Returns false when saving fails; the store is then put back to the last
+	 * saved value and the user is told, while the checkbox keeps the choice so it can be retried.
+	 */
+	private boolean apply() {
+		boolean value = bfeShowConfirmDeleteActiveSesionDialog.getBooleanValue();
+		if(value == getInitialShowDeleteActiveSesionDialogValue()){
+			return true;
+		}
+		
+		preferences.setValue(PreferenceConstants.P_PROMPT_ON_DELETE_ACTIVE_SESSION, value);
 		
 		try {
 			preferences.save();
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			// Keep memory in line with disk: the new value never reached the configuration area.
+			preferences.setValue(PreferenceConstants.P_PROMPT_ON_DELETE_ACTIVE_SESSION, getInitialShowDeleteActiveSesionDialogValue());
+			MessageDialog.openError(Display.getDefault().getActiveShell(), MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), e.toString());
+			return false;
 		}
+		
+		setInitialShowDeleteActiveSesionDialogValue(value);
+		return true;
 	}
 }
